The seek bar on the extract-music screen looks like a normal scrubber, but dragging it does nothing useful. The video keeps playing from where it was, the time label does not follow the thumb, and within a moment the bar jumps back to the playback position. Users who want to check a particular part of the clip before extracting its audio have no way to get there except watching from the start. Dragging or tapping the bar should move playback to the chosen point. While the thumb is held, the time label should show the position under the thumb.

Today the seek bar is written to but never read. The `updateProgress` loop copies `videoView.getCurrentPosition()` into `progressSeekBar` and formats the same value into `rightText`. It then reposts itself every 50 ms while `playing` is true. Nothing listens to the bar. Because an Android `SeekBar` is enabled by default, a user can still grab the thumb and drag it. The next poll, at most 50 ms later, overwrites that progress with the real position, so the thumb snaps back and the video never moves.

The bar's maximum comes from `getVideoDuration`, which is the container duration in milliseconds. That is the same unit `VideoView.seekTo` takes. So the bar's progress can be passed straight to `seekTo` with no conversion. The trimmer works in whole seconds, but its maximum is set separately and is not involved here.

I will attach a `SeekBar.OnSeekBarChangeListener` right after the maximum is set in `onCreate`, and add one field, `userSeeking`, next to `playing`. `onStartTrackingTouch` sets the flag. `onStopTrackingTouch` clears it and calls `videoView.seekTo(seekBar.getProgress())`. `onProgressChanged`, only when `fromUser` is true, writes `formatTime(progress)` into `rightText`, so the label follows the thumb. It uses the same try/catch for `ParseException` that `updateProgress` already uses. While the flag is set, `updateProgress` skips the bar and label but keeps rescheduling, so the loop does not die during a drag. The guard joins the existing `videoView != null` check.

I seek once on release rather than on every progress change. Calling `seekTo` repeatedly during a drag would queue many seeks on the media player and make the preview stutter. Seeking on release is also what the flag needs: once the flag is cleared, the next poll reads the new position back. A plain tap on the bar goes through start, change and stop in turn, so taps are handled by the same path.

Example: a 2-minute clip is playing at about 5 s, and the user drags to 30000. Under the present lines, the thumb briefly shows 30000, the label stays near "00:00:05", and the next poll resets the bar to roughly 5000. Under the new lines, the label reads "00:00:30" during the drag, which is what `formatTime` produces for 30000 ms. On release, the video seeks to 30000, and the following polls report positions from there.

The completion case needs thought. After the video ends, the completion listener sets `playing` false and removes the pending task, so no polls run. A drag then still seeks the paused video and leaves the bar and label where the user dropped them. The play button stays visible, and pressing it calls `videoView.start()`, which starts from the sought position rather than the end. I think that is the right outcome, and it needs no change to the completion or play-button code. `onResume` and `onDestroy` do not touch the new flag, and extraction does not depend on the preview position, so `extractAudio` is unaffected.

Two comments need updating. The class header says the loop only copies the position into the bar and the label. The doc on `updateProgress` says it always writes both views. Both become inaccurate once dragging pauses those writes, so I will amend them. No new import is needed, because `SeekBar` and `ParseException` are already imported. The activity is launched with a "path" extra exactly as before, and no public member changes.

A test should open the activity with a clip and simulate a drag on the seek bar to a known millisecond value. It should assert three things: the label shows that value formatted as hh:mm:ss during the drag, the video's current position is near that value after release, and subsequent polls do not pull the bar back. A second case should let the clip complete, drag to a middle point, press play, and check that playback resumes from that point.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen video and extracts its audio track to an MP3 file. onCreate reads the video path
  * from the launching intent and wires the VideoView, a trimmer view and the ad banner. It also
- * starts a 50 ms polling loop that copies the playback position into a seek bar and a time label.
+ * starts a 50 ms polling loop that copies the playback position into a seek bar and a time label;
+ * dragging or tapping that seek bar moves playback to the chosen position.
  * The music button calls extractAudio, which stops playback, shows a progress panel, gathers the
  * video's metadata and hands it to AudioExtractor; the listener callbacks update that panel on the
  * UI thread and, on success, open VideoPlayer on the new file. The playing flag, handler and
@@ -82,6 +83,11 @@
      * to false.
      */
     boolean playing = false;
+    /**
+     * True while the user holds the seek bar thumb; updateProgress then leaves the bar and the
+     * label to the user until the thumb is released.
+     */
+    boolean userSeeking = false;
     Handler handler;
     VideoView videoView;
 
@@ -96,11 +102,12 @@
 
     /**
      * Copies the current position in milliseconds to the seek bar and the label, then reposts
-     * itself after 50 ms while playing is true, about 20 updates a second. It stops once the
+     * itself after 50 ms while playing is true, about 20 updates a second. While the user is
+     * dragging the seek bar the copy is skipped but the loop keeps rescheduling. It stops once the
      * completion listener or onDestroy removes the pending task.
      */
     private void updateProgress() {
-        if (videoView != null) {
+        if (videoView != null && !userSeeking) {
             progressSeekBar.setProgress(videoView.getCurrentPosition());
             try {
                 rightText.setText(formatTime(videoView.getCurrentPosition()));
@@ -478,6 +485,31 @@
             }
         };
         progressSeekBar.setMax(getVideoDuration(path));
+        // The seek bar maximum is in milliseconds, like VideoView positions, so the dragged
+        // progress is passed to seekTo unchanged once the thumb is released.
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    try {
+                        rightText.setText(formatTime(progress));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                videoView.seekTo(seekBar.getProgress());
+            }
+        });
 
         videoTrimmer.setOnTrimVideoListener(Extractmusic.this);
         videoTrimmer.setOnK4LVideoListener(Extractmusic.this);
